The purchased-collection row in the order detail view only handles collect types 1, 2 and 4. For any other type it keeps whatever cover size and tap action the recycled row had from an earlier bind. Because that old action reads the newly bound item, tapping can open the wrong kind of screen with the new item's collect id. The same happens when a row is rebound with an empty model. Rows whose type has no destination should show the standard square cover and do nothing when tapped. The three known types should behave exactly as they do now.

Today bindData decides everything about a row in one if/else-if chain on orderItem.getCollectType(). Each of the three branches does two things. It replaces the cover's layout params with a fresh RelativeLayout.LayoutParams, and it installs a new anonymous AnimatedViewClickListener on containerLayout. No branch handles other values. The comment above the chain says so plainly: types other than 1, 2 and 4 keep the cover size and listener the view already had.

This holder is used as a recycled row type for the order detail list. VirtualOrderDetailFragment maps view type 2 to it. So the same view instances are rebound with different OrderItemInfo objects. The leftover listener is worse than it looks. The book and story listeners read the orderItem field when tapped, not a value captured at bind time. Say a row is first bound with a type 1 item and later with a type 3 item. The cover stays 90×115 dp, and a tap tracks "payment_detail_collection_click" with the type 3 item's id and collect id. It then opens BookCollectionFragment with that type 3 collect id. The user lands on a book collection screen built from an id that may not be a book collection at all.

There is a second, smaller path to the same problem. When object.getModel() is null, bindData returns at once. It also does nothing when the model is not an OrderItemInfo. In both cases orderItem still points at the previous item and the listener is still attached. Tapping the row opens the previous order's collection. The text stays stale in that case too, but the visible text is not what I want to fix here. The tap is what can take the user somewhere wrong.

The root cause is that the tap target is set per branch, as a side effect of matching a branch. I want the click behaviour to be a function of the currently bound item, and the row's clickability to be set on every bind. So I install one listener, once, in createView. Its onAnimatedClick calls a private openOrderItem method. That method reads orderItem and dispatches on its collect type. The three destinations stay exactly as they are: BookCollectionFragment with a CollectionModel of the collect id and false for type 1, StoryCollectionFragment with the collect id for type 2, and TalentPlanContentActivity through ActivityLauncher for type 4. Each keeps the same tracking event name. Type 4 still tracks nothing. Any other type falls to a default that does nothing.

I considered simply adding an else branch that installs a no-op listener. That would fix the symptom with the fewest lines. But it keeps a new listener object being allocated on every bind, and it keeps the destination logic tangled with the sizing logic. Every new collect type would again need to remember to set both. With a single listener plus an explicit openable check, the set of known types sits in one place, isOpenable. The dispatch in openOrderItem and the book check in applyCoverSize are the only other places that name them. I also pull the two identical tracking calls into trackCollectionClick, which takes the item and the event name. This is so the two branches cannot drift apart in how they build the "id,collectId" key.

Clickability is set explicitly on each bind with containerLayout.setClickable(isOpenable(collectType)). On Android, setOnClickListener turns clickable on, and a non-clickable view does not perform clicks from touch events. So an unknown type gets no press, no animation and no navigation. That is the right feedback for a row with nothing behind it. Since the listener is attached only once in createView, nothing later flips clickable back on behind my back. For extra safety, openOrderItem still returns early when orderItem is null, and its default case does nothing. A stray programmatic performClick therefore cannot navigate anywhere either.

Cover sizing moves into applyCoverSize. It always sets a width of 90 dp, a height of 115 dp for type 1 and 90 dp for everything else. The present type 4 branch passes imageHeight as the width and imageWidth as the height. Both are 90 dp, so nothing visible changes, but the helper passes width then height in the normal order. The widths and heights become named constants next to the type constants, so the sizes are stated once. The conversion still goes through DensityUtils.dip2px as before.

Here is one edge case I am choosing deliberately. On a fresh row whose first bind has an unknown type, the current code leaves the cover at whatever the layout XML gave it. After the change it becomes 90×90 dp. I think that is correct. Every row should get a size decided by its own data, not by history. The square size is what two of the three known types already use, so it is the natural default.

For the empty-model paths I clear orderItem and mark the container not clickable. This covers both the early return for a null model and the case of a model of another class, which gets an else after the instanceof block. I leave the text, price and cover alone in those paths. Resetting them would be a separate decision about what an empty row should look like, and the task does not ask for it.

The collect type is read once into a local int in bindData and passed to both helpers. The existing comparisons with 1, 2 and 4 compile against getCollectType(), so it probably returns an int or an Integer. A switch in openOrderItem works for either, through unboxing. A null Integer would already throw in the present comparisons, so I am not adding a new failure there. The constants are private and static final, so they are compile-time constants and valid as case labels.

The comments need updating to stay true. The comment on the orderItem field talks about "the row's click listeners" reading it when tapped. It should now describe the single listener set up in createView. The comment above the chain claims unknown types keep the old size and listener. That becomes false and is replaced by one that describes the new rule. The tracking remarks move into openOrderItem next to the branch they describe, along with the note that type 4 is not tracked. The price comment below is untouched because the price code is untouched.

Let me run two inputs through both versions. First, a fresh row bound with a type 2 item. Today the cover becomes 90×90 dp, and a tap tracks "story_payment_detail_collection_click" and opens StoryCollectionFragment. After the change it is the same size, the row is clickable because isOpenable(2) is true, and the tap takes the same path through openOrderItem. Second, the same row rebound with a type 5 item. Today the cover stays 90×90, and a tap tracks the story event with the type 5 item's ids and opens StoryCollectionFragment with its collect id. After the change the cover is still 90×90 because it is reset, not carried over. The row is not clickable, and even a forced click hits the default case and does nothing.

A test should pin these down with a recycled holder. Bind type 1, then type 3, and check the cover height is back to the 90 dp value. Check that containerLayout.isClickable() is false and that performClick opens nothing and tracks nothing. Bind type 1, 2 and 4 in turn on one holder and check each opens its own destination, with the right event for 1 and 2 and none for 4. Bind a valid item and then a BaseModelVO with a null model, and check the row becomes unclickable. Finally, check the price and name handling is unaffected, for example that 1990 still shows "19.9元".

@@ -35,14 +35,25 @@
 
 public class OrderBookHolder extends DataViewHolder<BaseModelVO> {
 
+    /** Collect type of a book collection; the only type with a tall cover. */
+    private static final int COLLECT_TYPE_BOOK = 1;
+    /** Collect type of a story collection. */
+    private static final int COLLECT_TYPE_STORY = 2;
+    /** Collect type of a talent-plan item. */
+    private static final int COLLECT_TYPE_TALENT_PLAN = 4;
+
+    private static final float COVER_WIDTH_DP = 90.0F;
+    private static final float BOOK_COVER_HEIGHT_DP = 115.0F;
+    private static final float SQUARE_COVER_HEIGHT_DP = 90.0F;
+
     private SimpleDraweeView coverView;
     private TextView bookNameText;
     private TextView priceText;
     private RelativeLayout containerLayout;
     Context context;
     /**
-     * Reassigned on every bind; the row's click listeners read it when tapped, so they use the
-     * latest bound order.
+     * Reassigned on every bind; the single row click listener set up in createView reads it when
+     * tapped, so it always acts on the latest bound order. Cleared when a bind has no order.
      */
     private OrderItemInfo orderItem;
 
@@ -58,6 +69,12 @@
         priceText = (TextView) convertView.findViewById(R.id.price);
         containerLayout = (RelativeLayout) convertView
                 .findViewById(R.id.container);
+        containerLayout.setOnClickListener(new KaDaApplication.AnimatedViewClickListener() {
+            @Override
+            public void onAnimatedClick(View v) {
+                openOrderItem();
+            }
+        });
 
         convertView.setLayoutParams(new ViewGroup.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
                 AbsListView.LayoutParams.WRAP_CONTENT));
@@ -68,6 +85,8 @@
     @Override
     public void bindData(int position, BaseModelVO object) {
         if(object.getModel() == null){
+            orderItem = null;
+            containerLayout.setClickable(false);
             return;
         }
         if (object.getModel() instanceof OrderItemInfo) {
@@ -79,49 +98,14 @@
             } else {
                 bookNameText.setText("商品名称");
             }
-            // Type 1 sizes the cover 90×115 dp and opens BookCollectionFragment with a
-            // CollectionModel built from the collect id and false. Types other than 1, 2 and 4
-            // match no branch and keep the cover size and row listener the view already had.
-            if (orderItem.getCollectType() == 1) {
-                coverView.setLayoutParams(new RelativeLayout.LayoutParams(DensityUtils.dip2px(90.0F), DensityUtils.dip2px(115.0F)));
-                containerLayout.setOnClickListener(new KaDaApplication.AnimatedViewClickListener() {
-                    @Override
-                    public void onAnimatedClick(View v) {
-                        // 统计：订单详情页点击绘本合集封面
-                        UserHabitService.getInstance().trackHabit(
-                                UserHabitService.newUserHabit(orderItem.getId() + "," + orderItem.getCollectId(),
-                                        "payment_detail_collection_click", TrackingUtils.getTimestamp()));
-                        FragmentNavigator.open(BookCollectionFragment.class, new BaseCollectionFragment.CollectionModel
-                                (orderItem.getCollectId(), false), true);
-                    }
-                });
-            } else if (orderItem.getCollectType() == 2) {
-                // Type 2 sizes the cover 90×90 dp and opens StoryCollectionFragment with only the
-                // collect id.
-                coverView.setLayoutParams(new RelativeLayout.LayoutParams(DensityUtils.dip2px(90.0F), DensityUtils.dip2px(90.0F)));
-                containerLayout.setOnClickListener(new KaDaApplication.AnimatedViewClickListener() {
-                    @Override
-                    public void onAnimatedClick(View v) {
-                        // 统计：订单详情页点击故事合集封面
-                        UserHabitService.getInstance().trackHabit(
-                                UserHabitService.newUserHabit(orderItem.getId() + "," + orderItem.getCollectId(),
-                                        "story_payment_detail_collection_click", TrackingUtils.getTimestamp()));
-                        FragmentNavigator.open(StoryCollectionFragment.class, orderItem.getCollectId(), true);
-                    }
-                });
-            } else if (orderItem.getCollectType() == 4) {
-                // Type 4 uses a square 90×90 dp cover and launches TalentPlanContentActivity with
-                // no extra data; no click is tracked for this type.
-                int imageWidth = DensityUtils.dip2px(90.0F);
-                int imageHeight = DensityUtils.dip2px(90.0F);
-                coverView.setLayoutParams(new RelativeLayout.LayoutParams(imageHeight, imageWidth));
-                containerLayout.setOnClickListener(new KaDaApplication.AnimatedViewClickListener() {
-                    @Override
-                    public void onAnimatedClick(View v) {
-                        ActivityLauncher.startActivity(context, TalentPlanContentActivity.class);
-                    }
-                });
-            }
+            // The collect type decides the cover size and whether a tap on the row opens
+            // anything: book collections (type 1) get a 90×115 dp cover, every other type a
+            // 90×90 dp one. Only types 1, 2 and 4 have a destination; any other type makes the
+            // row unclickable, so a recycled row never keeps the size or tap target of an
+            // earlier bind.
+            int collectType = orderItem.getCollectType();
+            applyCoverSize(collectType);
+            containerLayout.setClickable(isOpenable(collectType));
             // The price is stored in hundredths: 1990 becomes 19.9, which becomes the string
             // "19.9", passes through DecimalUtils.stripTrailingZeros and gets the yuan sign
             // appended.
@@ -129,7 +113,56 @@
                     orderItem.getOrderPrice() / 100.0 + "") + "元");
             ImageLoader.loadImage(orderItem
                     .getCoverUrl(), coverView);
+        } else {
+            // A model of another kind leaves nothing to open, so the row must not act on an
+            // earlier order.
+            orderItem = null;
+            containerLayout.setClickable(false);
         }
     }
 
+    private void applyCoverSize(int collectType) {
+        float heightDp = collectType == COLLECT_TYPE_BOOK ? BOOK_COVER_HEIGHT_DP : SQUARE_COVER_HEIGHT_DP;
+        coverView.setLayoutParams(new RelativeLayout.LayoutParams(DensityUtils.dip2px(COVER_WIDTH_DP),
+                DensityUtils.dip2px(heightDp)));
+    }
+
+    private static boolean isOpenable(int collectType) {
+        return collectType == COLLECT_TYPE_BOOK || collectType == COLLECT_TYPE_STORY
+                || collectType == COLLECT_TYPE_TALENT_PLAN;
+    }
+
+    private void openOrderItem() {
+        OrderItemInfo item = orderItem;
+        if (item == null) {
+            return;
+        }
+        switch (item.getCollectType()) {
+            case COLLECT_TYPE_BOOK:
+                // 统计：订单详情页点击绘本合集封面
+                trackCollectionClick(item, "payment_detail_collection_click");
+                FragmentNavigator.open(BookCollectionFragment.class, new BaseCollectionFragment.CollectionModel
+                        (item.getCollectId(), false), true);
+                break;
+            case COLLECT_TYPE_STORY:
+                // 统计：订单详情页点击故事合集封面
+                trackCollectionClick(item, "story_payment_detail_collection_click");
+                FragmentNavigator.open(StoryCollectionFragment.class, item.getCollectId(), true);
+                break;
+            case COLLECT_TYPE_TALENT_PLAN:
+                // Talent-plan items open with no extra data; no click is tracked for this type.
+                ActivityLauncher.startActivity(context, TalentPlanContentActivity.class);
+                break;
+            default:
+                // Unknown collect types have no destination.
+                break;
+        }
+    }
+
+    private static void trackCollectionClick(OrderItemInfo item, String eventName) {
+        UserHabitService.getInstance().trackHabit(
+                UserHabitService.newUserHabit(item.getId() + "," + item.getCollectId(),
+                        eventName, TrackingUtils.getTimestamp()));
+    }
+
 }
